Asking an FMS1_ICUC_FMS message for its name is needlessly expensive. Every getName call runs a full format operation, although the result depends only on the low byte of the CAN id and is the same for every message from one source. Messages of this type keep arriving for as long as the bus is up, so code that looks at names per message pays for the same text again and again. Repeated name lookups should cost next to nothing and create no garbage. The returned text must stay exactly as it is for every id, including the two upper-case hex digits.

The cost sits in one expression. getName returns String.format("%s_%02X", NAME, (getId() & 0xFF)), and it does so on every call. Each time, the formatter parses the pattern, boxes the masked id, wraps both arguments in an array, fills a buffer and copies it out into a new String. None of that work survives the call, so the next one starts from zero.

The inputs to that expression barely vary. NAME is a compile-time constant and the pattern is a literal, which leaves the low byte of the id as the only thing that can alter the result. So at most 256 different names can ever come out, and a real bus probably shows only one or two sources for this message. Rebuilding the text per call is pure repetition.

The repetition matters because of how instances come about. The parser constructs a message from an index, an id, a timestamp and the data, so instances are short-lived and numerous. Whether names are read for each of them depends on code such as logging or lookup by name, and I would still check how often that happens. The method is, in any case, the one place in this class that does heavy work for a trivial answer.

The lifetime of the instances decides where the finished text should live. A String field on the message, filled on first use, is the obvious small step, but it helps only when the same object is asked twice. With a new object per received message, each one would still format once, and every message would carry an additional reference. Filling such a field in the constructor is worse, since messages whose name nobody reads would pay as well.

I therefore keep the finished names in a static array indexed by the source byte. All instances share it, so the first message from a source builds the text and every later one gets the same String back. An array fits better than a map here: the key is already a small dense integer, so there is no boxing and no hashing, only an index and a null check.

I fill the array on demand instead of up front. Building all 256 names during class initialization would be simple and would make getName a bare array read, but nearly all of those strings would never be used, and the class would load more slowly for it. The empty array costs 256 references, which is a modest fixed price, and the null check on the read side is negligible.

For the first build of each name I also drop the formatter. The suffix is two hex digits, and both can be picked directly from a string of sixteen digits: the upper half by shifting the byte right by four, the lower half by masking with 0xF. Concatenating those onto NAME and an underscore is shorter than reasoning about a pattern, and it keeps the rare slow case cheap too.

Take the default id 0x18FD7D17. Under the present lines the mask gives 0x17 and the formatter yields FMS1_ICUC_FMS_17, once per call, with a new String each time. Under the new lines the mask gives the same 0x17, the first call finds slot 23 empty, picks the digits 1 and 7, stores FMS1_ICUC_FMS_17 and returns it. The second call, on this or any other instance with that source byte, returns the stored object.

An id such as 0x18FD7D05 is the more telling case, because %02X pads to two places. Today it yields FMS1_ICUC_FMS_05. In the new code the upper half of 0x05 is 0, which selects the character 0, and the lower half selects 5, so the padding falls out of always writing both digits. An id ending in A1 gives the suffix A1 in both versions, with upper-case letters, since the digit string holds A to F in upper case.

The index can't leave the array. Masking with 0xFF gives a value from 0 to 255 for any int, including a negative one, and the array has exactly one slot for each. I keep calling getId() inside getName instead of reading CAN_ID directly, so a subclass that overrides getId still sees its own id reflected in the name, just as it does now.

Threads deserve a thought, because a static table is shared where the formatter call was not. Two threads may find the same slot empty at the same moment, both build the name and both store it. The two strings are equal, so it makes no difference which one stays. String is immutable and safe to hand over without synchronization, and the method reads the slot into a local variable once, so it never returns null after having seen a value. A lock or an atomic array would only put cost back on the path I am trying to clear.

Nothing changes for callers apart from the cost. The text is identical for every id, the method signature stays as it is, and the new members are private. The one observable difference is that two calls may now return the same String object where they used to return separate equal ones, and since strings are immutable no sensible caller can depend on that. The bare NAME constant keeps its value as well.

Some comments need to follow. The description of the class should say that names are shared by source byte, the note on CAN_ID should mention that its low byte also selects the name, and the comment on getName should explain that the text is built only once per source. I also want the reason why the unsynchronized table is safe written next to the table itself, because that is the part a later reader is most likely to question or to "fix" with a lock.

A test should pin the text first: for all 256 low bytes under the fixed upper part 0x18FD7D, the name has to equal what String.format("%s_%02X", ...) gives, with the loop run twice so that both the building call and the stored result are compared. A second check can create two messages with the same source byte and assert that both names are the same object, which guards the saving itself. A third can alternate between two source bytes to show that the slots do not get mixed up.

@@ -6,6 +6,8 @@
  * describes the message type: its name, default CAN id, PGN, cycle time and the SIGNALS table.
  * SPEC can also create empty instances through newMessage. Each instance keeps its own CAN id, and
  * one constructor checks that an id supplied by the caller carries this message's PGN.
+ * The name of an instance depends only on the source byte of its id, so each finished name is
+ * built once, kept in a static table and shared by all instances with that source byte.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -24,7 +26,7 @@
     /**
      * Per-instance id, not static despite the upper-case name. Only the six-argument constructor
      * changes it. Every other constructor keeps the default 0x18FD7D17, which is also the literal
-     * that SPEC.getId returns.
+     * that SPEC.getId returns. The low byte of the id also selects the name that getName returns.
      */
     private int CAN_ID = 0x18FD7D17;
     /**
@@ -40,6 +42,25 @@
      * Base name, used as is by SPEC.getName and with a source-byte suffix by the instance getName.
      */
     public static final String NAME = "FMS1_ICUC_FMS";
+
+    /**
+     * Selects the source byte, bits 0 to 7 of the CAN id. The result is always between 0 and 255,
+     * for negative ids as well, so it can be used as an index without a further check.
+     */
+    private static final int SOURCE_MASK = 0xFF;
+    /**
+     * Digits for the name suffix, upper case like the ids in this class are written.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Finished instance names, one slot per source byte. Messages are created per received frame
+     * while their names repeat, so the names are kept here and not in the instances. A slot stays
+     * null until the first getName call for its source byte.
+     *
+     * The table is used without a lock on purpose. Two threads that find the same slot empty both
+     * build an equal, immutable String, and it does not matter which of the two is kept.
+     */
+    private static final String[] SOURCE_NAMES = new String[SOURCE_MASK + 1];
 
     /**
      * Each of the following constructors only forwards to CANMessage, so the instance keeps the
@@ -96,9 +117,28 @@
     /**
      * Appends the low byte of the id as two hex digits. With the default id 0x18FD7D17 the low
      * byte is 0x17 and the name is FMS1_ICUC_FMS_17, while SPEC.getName returns the bare NAME.
+     * The text is built on the first call for a source byte only; later calls, on any instance,
+     * return the stored String.
      */
     @Override
-    public String getName() { return String.format("%s_%02X", NAME, (getId() & 0xFF)); }
+    public String getName() {
+        final int source = getId() & SOURCE_MASK;
+        // Read the slot once, so that the value checked is also the value returned.
+        String name = SOURCE_NAMES[source];
+        if( name == null ) {
+            name = buildName(source);
+            SOURCE_NAMES[source] = name;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the name for one source byte, which must be in the range 0 to 255. Both digits are
+     * always written, so 0x05 gives the suffix _05.
+     */
+    private static String buildName(int source) {
+        return NAME + '_' + HEX_DIGITS.charAt(source >> 4) + HEX_DIGITS.charAt(source & 0xF);
+    }
 
     /**
      * Every instance shares the same static SPEC, whatever id it was built with.
